In the collected-dishes list, a dish without a name does not get any text of its own. Because rows are recycled, such a row can show the name of some other dish it was used for earlier. A name made only of spaces shows up as a blank row. Screen readers also get nothing useful to announce for a row as a whole. Unnamed dishes should show a clearly dimmed placeholder instead of someone else's name or a blank. Each row should be announced once, as its dish name, so the list is trustworthy and accessible.

Today onBindViewHolder fetches the bean for the position and writes resultBean.dishName into the row's TextView only when TextUtils.isEmpty says the name is non-empty. The comment above that check says it plainly: a null or empty dishName leaves the TextView untouched. Everything else in the bind method is careful about recycling. Every background branch sets both the background and the view_empty visibility, and says so in a comment. The name is the one piece of row state that can leak from a previous binding.

The leak is concrete. Suppose a holder was last bound to a dish named "Mapo Tofu". It is then reused for a bean whose dishName is null. The background is reset correctly, but the text still reads "Mapo Tofu". Tapping the row opens FoodDetailActivity with the unnamed bean, because the click lambda captures resultBean. So the user sees one dish's name and lands on another dish's detail screen. On a fresh holder the same null name simply shows whatever text the layout's tv_content starts with. That is probably empty, so the row looks like a rounded strip with nothing in it.

There is a second, quieter gap. A dishName of "   " passes the isEmpty check, because isEmpty only looks at length. It is written as-is, and the row looks blank while technically holding text. Whitespace-only names should be treated the same as missing ones.

Accessibility is the third part of the same problem. The row itself is the tap target, because QfqFunctionUtil.setClickEvent is attached to holder.itemView. But the row has no content description, so a screen reader has to piece the row together from its children. view_empty is a spacer whose visibility is toggled purely for the rounded-block look, and it has no reason to be announced. The natural fix is for the clickable row to carry the dish name, and for its children to stay out of the accessibility tree.

I want every bind to set the row's text, its emphasis and its content description, whatever the bean holds. That matches the recycling discipline the background code already follows. If the trimmed name has characters, the row shows it at full opacity and uses it as the content description. Otherwise it shows a fixed placeholder at half opacity and uses the placeholder as the description. The dimming matters because the placeholder should not be mistaken for a real dish. Alpha on the TextView is the simplest way to do that. It needs no colour value guessed from the theme and no new resource, and it is fully restored by setting NAME_ALPHA back to 1 on the next named row.

I'm pulling this into two small private methods and not growing the inline block. getDisplayName answers one question: what name, if any, should this bean show? It returns the trimmed text or null. bindDishName then applies that answer to the holder. onBindViewHolder shrinks to one call after fetching the bean, next to the existing background logic. In getDisplayName I read dishName as a CharSequence and call toString before trim. dishName is probably a String, but this works either way. TextUtils.isEmpty still guards null, so the toString call is never made on a null reference.

I considered the alternative the old code hints at: keep the if, add an else that calls setText with an empty string. That fixes the stale name but keeps the blank strip, which is not much better for the user. It also leaves no natural content description. Hiding unnamed rows altogether was another option. But that would change getItemCount against the list that setData copied in. It would shift which row counts as first or last for the rounded backgrounds, and it would drop beans the user actually collected. Showing a placeholder keeps the list one-to-one with dishList, so the shape logic is untouched.

The placeholder text and the two alpha values become private static final constants at the top of the adapter. Then the choice of wording and emphasis lives in one place rather than inside the bind path. The placeholder is a plain string literal, in keeping with how the file already writes its only string literal, the "resultBean" extra key. A string resource would be nicer for translation, but this change is confined to the adapter, and the layout and resources are not part of it.

In the ViewHolder constructor, right after tv_content and view_empty are looked up, I mark both as not important for accessibility. The row's own content description then becomes the single announcement for the row, and the dish name is not read twice. That is safe for the spacer, which is purely decorative. It is safe for the TextView too, because its text is exactly what the row description now says. The click target is unchanged: the listener is still on itemView.

Two comments have to be mended. The comment in onBindViewHolder claiming an empty name leaves the TextView untouched would become false. It is replaced by one stating that every row sets text, alpha and description. The file's header comment describes each row as showing the dish name. I extend it to say that a row without a usable name shows a dimmed placeholder and never keeps the name its holder last showed. The setData comment and the background comment stay as they are, since neither behaviour changes.

Nothing a caller relies on moves. CollectionFragment still constructs the adapter with no arguments and calls setData(list). setData keeps copying into dishList and calling notifyDataSetChanged, and still throws from addAll on a null list. The click still puts the same bean under "resultBean". The rounded-block backgrounds and view_empty visibility are computed exactly as before. The visible differences are confined to rows whose dish name is null, empty or whitespace. The accessibility differences are that rows now announce themselves and their children do not.

Two examples show the effect. First, take dishList as three beans named "Mapo Tofu", null and "  Fried Rice  ". Today row 0 shows "Mapo Tofu" with the top background. Row 1 shows whatever its holder last held, possibly "Mapo Tofu" again after scrolling. Row 2 shows the name with its padding spaces. With the change, row 0 is "Mapo Tofu" at alpha 1. Row 1 is the placeholder at alpha 0.5. Row 2 is "Fried Rice" trimmed at alpha 1. Each row's content description equals its shown text. Second, a single bean whose name is "   " today gives a fully rounded, visually empty row. With the change it gives the same rounded row with the dimmed placeholder.

A test should pin down recycling: bind a holder to a named bean, then to a null-named bean, and assert the text is the placeholder and the alpha is 0.5. Then bind it back to a named bean and assert the alpha returns to 1. The same test should also check that whitespace-only and padded names behave as described, and that itemView's content description always matches the TextView's text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recipe entries as one card-like column of rows, each showing the dish name and
- * opening FoodDetailActivity when tapped. setData replaces the backing list and asks RecyclerView
+ * opening FoodDetailActivity when tapped. A row whose dish has no usable name shows a dimmed
+ * placeholder instead, so it never keeps the name its holder was last bound to, and each row
+ * announces its shown text to screen readers. setData replaces the backing list and asks RecyclerView
  * to rebind. RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder against
  * that list. Each row's background and its R.id.view_empty child are picked from the row's
  * position, so the rows together read as one rounded block.
@@ -29,6 +31,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CollectFoodAdapter extends RecyclerView.Adapter<CollectFoodAdapter.CollectFoodViewHolder> {
+    
+    /** Text shown in place of a dish name that is null, empty or only whitespace. */
+    private static final String UNNAMED_DISH_TEXT = "未命名菜品";
+    
+    /** Alpha for the placeholder text, so it reads as missing data rather than a real dish. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    
+    /** Alpha for a real dish name. */
+    private static final float NAME_ALPHA = 1f;
     
     /**
      * Owned by the adapter: setData copies the elements in, so later edits to the caller's list do
@@ -76,10 +87,9 @@
             holder.getEmptyView().setVisibility(View.VISIBLE);
         }
         RecipeResponse.ListBean resultBean = dishList.get(position);
-        // A null or empty dishName leaves the TextView untouched.
-        if (!TextUtils.isEmpty(resultBean.dishName)) {
-            holder.getContentText().setText(resultBean.dishName);
-        }
+        // Every row sets its text, alpha and content description, so a recycled holder never
+        // keeps a previous row's dish name.
+        bindDishName(holder, resultBean);
         // The tapped row's bean goes to FoodDetailActivity as an extra under the key resultBean,
         // started from the row's own context.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -88,6 +98,37 @@
             intent.putExtra("resultBean", resultBean);
             holder.itemView.getContext().startActivity(intent);
         });
+    }
+    
+    /**
+     * Shows the dish's trimmed name at full opacity, or the dimmed placeholder when the name is
+     * missing. The row's content description follows the same text, so a screen reader announces
+     * the row once instead of its parts.
+     */
+    private void bindDishName(@NonNull CollectFoodViewHolder holder, @NonNull RecipeResponse.ListBean resultBean) {
+        String name = getDisplayName(resultBean);
+        TextView contentText = holder.getContentText();
+        if (name != null) {
+            contentText.setText(name);
+            contentText.setAlpha(NAME_ALPHA);
+            holder.itemView.setContentDescription(name);
+        } else {
+            contentText.setText(UNNAMED_DISH_TEXT);
+            contentText.setAlpha(PLACEHOLDER_ALPHA);
+            holder.itemView.setContentDescription(UNNAMED_DISH_TEXT);
+        }
+    }
+    
+    /**
+     * Returns the dish name without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String getDisplayName(@NonNull RecipeResponse.ListBean resultBean) {
+        CharSequence dishName = resultBean.dishName;
+        if (TextUtils.isEmpty(dishName)) {
+            return null;
+        }
+        String trimmed = dishName.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     /**
@@ -110,6 +151,10 @@
             super(itemView);
             emptyView = itemView.findViewById(R.id.view_empty);
             contentText = itemView.findViewById(R.id.tv_content);
+            // The row's content description already carries the dish name, so the text view is
+            // not announced a second time and the decorative spacer is not announced at all.
+            contentText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            emptyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         
         public View getEmptyView() {
